In the booking list, a cancelled trip shows its pickup date and time exactly like a trip that will still run, and only the status text tells them apart. Someone scanning for their next departure can easily read a cancelled one as real. The pickup date and time of cancelled bookings should appear crossed out in both row layouts. Bookings in any other status should look as they do now.

The base holder writes the pickup date into `tvFirst` and the pickup time into `tvSecond` without looking at `booking.status`. The status only reaches the row through `statusTv`, which gets the label from `bookingStatusMapper`. A cancelled departure today at 08:30 therefore has the same two prominent texts as one that is still running, and the rider has to read a separate field to learn that the time no longer applies. Since `BookingViewHolder` binds the views that both layouts share, handling this there covers both kinds of row at once.

I want the line through the date and time only, because those are the values a cancellation makes void. The stations still identify which trip it was, so they stay plain. I also limit this to `BookingStatus.CANCELLED`. A missed trip is a different case: it probably did depart at the given time, and crossing that time out would suggest otherwise. Fading the whole row is another possibility, but it would make the status label harder to read too, and item animations also change a row's alpha, so the two could interfere.

The strike-through is a bit in the `paintFlags` of a `TextView`, and that value stays on the view when the row is recycled. The existing status styling shows the same hazard, since its fallback branch leaves whatever style the view already has. The new code therefore has to write the flag on every bind, both on and off. It should also touch only `Paint.STRIKE_THRU_TEXT_FLAG`, because overwriting the whole value would drop any other flags the view carries. Take a view whose `paintFlags` is 1. Today it stays at 1 whatever the status is. With the change, binding a cancelled booking gives 17, since the strike-through bit is 16, and binding a live booking to the same view afterwards gives 1 again. Two cancelled bookings in a row give 17 both times, because setting the bit with `or` does not toggle it.

When `textFormatter` is null, the time text is set to null. At least one caller passes null there, so this case is real. The flag is still set on `tvSecond`, but with no text there is nothing to draw a line through, and the date still carries the mark. The adapter's constructor stays as it is, so the customer and business booking screens need no change and both pick up the new look. `android.graphics.Paint` has to be imported for the constant.

A test should bind one holder to a cancelled booking and check that the strike-through bit is set on the first and second texts and absent from the third and fourth. It should then rebind the same holder to a live booking and check that the bit is gone while the other flags are unchanged. A missed booking deserves its own assertion, so that the narrower rule is deliberate. It still has to be checked that a status change alone causes the list to rebind the row, because the line only appears on a bind.

@@ -9,6 +9,7 @@
  */
 package app.bookings.list
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,11 @@
             tvFirst.setText(date)
             // With a null DateFormatter the time text is set to null.
             tvSecond.setText(textFormatter?.formatTimeOf(booking.pickupTime))
+            // A cancelled trip no longer departs at this date and time, so both are crossed out.
+            // The stations stay plain, because they still tell which trip it was.
+            val isCancelled = booking.status == BookingStatus.CANCELLED
+            tvFirst.setStruckThrough(isCancelled)
+            tvSecond.setStruckThrough(isCancelled)
             tvThird.setText(booking.pickupStationName)
             tvFourth.setText(booking.dropoffStationName)
             // only need to display it if its not empty or null
@@ -141,6 +147,19 @@
                     }
                     else -> { /* Unknown status — keep default style */ }
                 }
+            }
+        }
+
+        /**
+         * Draws a line through the text, or takes it away again. A recycled view keeps its paint
+         * flags, so this must be called on every bind with either value. Only the strike-through
+         * bit is changed; any other paint flags of the view are kept.
+         */
+        private fun TextView.setStruckThrough(struckThrough: Boolean) {
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
